Switching virtual backgrounds quickly can leave the wrong image on screen. Each selection decodes its bitmap on a background thread, and a decode that finishes late still overwrites whatever came after it: an older background or a caller's explicit bitmap, such as the black one. Decodes queued before the background is torn down also still reach the effect. Stale decodes should be discarded, so the effect always shows the latest request. Callers should also be able to ask which decoded background is actually on the effect, since it can lag behind the selected one.

Today `applySelected` records `selectedBg`, calls `source.preInit()`, and posts `loadBitmap(background)` through `ThreadDispatcher.runInBackground`. `loadBitmap` decodes the key with the provider and then calls `segmenter.setEnabled(background != null)` and `segmenter.setWatermark(background)`. Nothing ties that decode to the selection that started it. When the decodes run in parallel, or one key is simply slower to decode, the effect ends up showing whichever decode finished last. That need not be the background the user picked last.

Two calls show it. Suppose `setBackground("a")` is followed shortly by `setBackground("b")`, and "a" takes longer to decode. Under the present lines `selectedBg` is "b", but "a" lands second and its bitmap stays on the effect, so `getSelectedBg()` and the screen disagree. The second case is `setBackground("a")` followed by `setBackgroundBitmap(black)`, which the service uses to blank the background. The black bitmap goes straight to the effect, and when the decode of "a" finishes it replaces the black bitmap without anyone asking.

The source callback has the same problem. `onSelected` decodes `selectedBg` inline on the callback thread and pushes it with `setWatermark`. It reads `selectedBg` at that moment with no synchronisation, while the caller's thread may be writing it. That decode can also race with the one `applySelected` queued.

I want every request that decides what the effect shows to take a ticket. A request is a new selection, an explicit bitmap, or teardown. Any decode holding an older ticket then gives up. I'll keep a single int, `loadGeneration`, guarded by a new `selectionLock` that also guards `selectedBg`. `applySelected` increments it while recording the selection and passes the new value to the background runnable. `setBackgroundBitmap` increments it before handing over the caller's bitmap. `markDestroyed` increments it too, so decodes already queued before teardown are dropped. The header comment already says selections are ignored after destroy, and a decode that lands afterwards is really a selection arriving late.

I considered a simpler approach: let `loadBitmap` compare its key with `selectedBg` before applying it. That fails on repeats and explicit bitmaps. Selecting "a", then "b", then "a" again would let the first slow "a" decode pass the check. A key comparison also cannot see that `setBackgroundBitmap` has superseded everything. A counter covers both. Cancelling the queued runnables is not an option either, since `ThreadDispatcher` offers only fire-and-forget posting here.

`loadBitmap` now takes the key, the generation and a flag saying whether to touch the enabled state. Before decoding, it checks the generation without holding the lock across the decode, because decoding is slow and must not block selections. If the ticket is already stale it logs and skips the decode. After decoding it checks again inside the lock. Only then does it call `setEnabled`/`setWatermark` and record which key it applied. `setBackgroundBitmap` also calls `setWatermark` under the same lock. A decode and an explicit bitmap are therefore fully ordered, so a decode cannot slip in between another request's increment and its `setWatermark`. The second check is the one that counts. The first only saves work.

`onSelected` keeps calling `loadEffect` exactly as before, and its init results still go through `notifyInitSuccess`/`notifyInitFailed` unchanged. I thought about gating those results by generation as well. However, whether the source reports `onSelected` again for every `preInit` still has to be checked, and if it does not, a gated result could be lost and listeners would never hear one. So init reporting stays as it is. For the watermark, `onSelected` now captures `selectedBg` and the current generation under the lock and posts the decode to the background with the enabled flag off. That matches today, where this path only calls `setWatermark`. One visible difference follows: the watermark from `onSelected` is now applied a little later, off the callback thread, instead of synchronously. When `preInitSegment` runs before any selection, the key is still null and the provider is still called with null, just on another thread.

The `destroyed` flag is read from the source callback. I'll make it volatile. In `applySelected` I'll move the destroyed check into the locked block that records the selection, so a `markDestroyed` arriving concurrently either comes before the check or invalidates the ticket just issued. The warning text and the early return stay the same.

Callers can already read `getSelectedBg()`, but after this change they can see that a selection has not landed yet. I'll add a public getter for the key whose decoded bitmap is currently on the effect. It is set when a decode is applied, to null if the decode gave no bitmap, and cleared by `setBackgroundBitmap`, because the caller's bitmap is not a decoded key. `getSelectedBg()` itself still returns the last key passed to `setBackground`; it just reads it under the lock now.

The two examples under the new lines go like this. "a" takes generation 1 and "b" takes 2. The "b" decode applies, then the "a" decode finishes, finds `loadGeneration` at 2, logs "drop superseded background bitmap: a" and returns. The effect keeps "b" and the applied key is "b". In the black-bitmap case, "a" takes 1, and `setBackgroundBitmap` moves the counter to 2, applies black and clears the applied key. The "a" decode is dropped, so black stays.

There are some edge cases. `setEnabled` does not take a ticket, so its behaviour is unchanged. A current decode still applies `setEnabled(background != null)` as it does today, so calling `setEnabled(false)` right after `setBackground` can still be undone by that selection's own decode. That matches what a selection means today, and I'll leave it. When `segmenter` is null, `loadBitmap` still does nothing, and `setBackgroundBitmap` with a null segmenter still does nothing and takes no ticket. That is harmless, because decodes only run once the segmenter exists. A decode whose provider returns null disables the effect only if its ticket is still current.

Calling into `segmenter` while holding `selectionLock` is deliberate, because it is what makes the ordering total. The effect calls are probably cheap setters, but whether they can call back into this class should still be checked. If one did, it would reenter on the same thread, and Java monitors are reentrant, so it would not deadlock.

Several comments need mending: the header's description of what happens after `markDestroyed`, the `applySelected` order note, the `loadBitmap` contract (which now has to mention the enabled flag and the generation check), and the `onSelected` inline comment. The comment in `setBackground` about creating the segmenter before the decode remains true.

A test should use a provider that blocks per key. It should select "a" then "b", release "b" then "a", and assert that the last `setWatermark` got b's bitmap and that the applied key is "b". It should also check that a pending decode followed by `setBackgroundBitmap` leaves the explicit bitmap in place and clears the applied key. It should check that `markDestroyed` with a decode in flight results in no `setWatermark` from that decode. Finally, it should check that `addInitListener` replay and the init notifications behave exactly as before.

@@ -3,9 +3,11 @@
  * lazily and attaches it to the camera capture resolved from the session. A BackgroundSource
  * reports the chosen background, which is loaded into the effect, and a BackgroundBitmapProvider
  * supplies the bitmaps passed to setWatermark. Init results are cached in initState on the main
- * thread, so listeners added later still hear the last outcome. After markDestroyed, new
- * selections and source callbacks are ignored, but setEnabled and setBackgroundBitmap still reach
- * the effect.
+ * thread, so listeners added later still hear the last outcome. Bitmap decodes run off the main
+ * thread and each carries the generation it started with: a decode overtaken by a newer
+ * selection, an explicit setBackgroundBitmap or markDestroyed is dropped instead of overwriting
+ * what the effect shows. After markDestroyed, new selections and source callbacks are ignored and
+ * pending decodes are dropped, but setEnabled and setBackgroundBitmap still reach the effect.
  */
 package taurus;
 
@@ -35,6 +37,25 @@
     private String selectedBg; // 用户选中的背景
 
     /**
+     * Guards selectedBg, appliedBg and loadGeneration, which the caller's thread, the background
+     * decodes and the source callbacks all touch.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * Bumped by every new selection, every setBackgroundBitmap that reaches the effect and by
+     * markDestroyed. A decode only reaches the effect while the value it started with is still
+     * current, so a slow decode of an older selection never overwrites a newer request.
+     */
+    private int loadGeneration;
+
+    /**
+     * Key whose decoded bitmap is on the effect right now; null until a decode lands, when the
+     * last decode gave no bitmap, and after setBackgroundBitmap replaced it.
+     */
+    private String appliedBg;
+
+    /**
      * Null until setBackground or preInitSegment runs; before that, setEnabled,
      * setBackgroundBitmap and loadBitmap do nothing.
      */
@@ -42,9 +63,10 @@
     private EffectSource.EffectOptions segmenterOptions;
 
     /**
-     * Set only by markDestroyed and never cleared.
-     */
-    private boolean destroyed;
+     * Set only by markDestroyed and never cleared. Volatile because source callbacks and
+     * background decodes read it off the caller's thread.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Touched only in the main-thread-asserted add and remove methods and in runnables posted to
@@ -79,8 +101,16 @@
             @Override
             public void onSelected(final String background) {
                 // Ignored after markDestroyed. Otherwise the effect loads the background, and the
-                // load result is reported through notifyInitSuccess or notifyInitFailed.
+                // load result is reported through notifyInitSuccess or notifyInitFailed. The
+                // watermark for the current selection is decoded off this thread and only reaches
+                // the effect if no newer selection or bitmap has arrived in the meantime.
                 if (!isDestroyed()) {
+                    final String key;
+                    final int generation;
+                    synchronized (selectionLock) {
+                        key = selectedBg;
+                        generation = loadGeneration;
+                    }
                     segmenter.loadEffect(background, new EffectSource.EffectListener() {
                         @Override
                         public void onLoaded() {
@@ -92,7 +122,12 @@
                             notifyInitFailed(reason);
                         }
                     });
-                    segmenter.setWatermark(bitmapProvider.loadBitmap(appContext, selectedBg));
+                    ThreadDispatcher.runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBitmap(key, generation, false);
+                        }
+                    });
                 }
             }
         });
@@ -114,7 +149,19 @@
     }
 
     public String getSelectedBg() {
-        return selectedBg;
+        synchronized (selectionLock) {
+            return selectedBg;
+        }
+    }
+
+    /**
+     * Key whose decoded bitmap is on the effect right now. It can lag getSelectedBg while a
+     * decode is in flight, and it is null when nothing decoded is shown.
+     */
+    public String getAppliedBg() {
+        synchronized (selectionLock) {
+            return appliedBg;
+        }
     }
 
     public void preInitSegment() {
@@ -131,43 +178,70 @@
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         if (segmenter != null) {
-            segmenter.setWatermark(backgroundBitmap);
-        }
-    }
-
-    /**
-     * Order: destroyed check, record the selection, ask the source to preInit, then decode the
-     * bitmap off the main thread.
+            synchronized (selectionLock) {
+                // An explicit bitmap wins over any decode still in flight.
+                loadGeneration++;
+                appliedBg = null;
+                segmenter.setWatermark(backgroundBitmap);
+            }
+        }
+    }
+
+    /**
+     * Order: destroyed check, record the selection and take a new generation, ask the source to
+     * preInit, then decode the bitmap off the main thread for that generation.
      */
     private void applySelected(final String background) {
         DDLog.d(TAG, "setSelectedVirtualBg : " + background);
 
-        if (isDestroyed()) {
-            DDLog.warn(TAG, "setSelectedVirtualBg after destroyed: " + background);
-            return;
-        }
-
-        selectedBg = background;
+        final int generation;
+        synchronized (selectionLock) {
+            if (isDestroyed()) {
+                DDLog.warn(TAG, "setSelectedVirtualBg after destroyed: " + background);
+                return;
+            }
+
+            selectedBg = background;
+            generation = ++loadGeneration;
+        }
 
         source.preInit();
 
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                loadBitmap(background);
+                loadBitmap(background, generation, true);
             }
         });
     }
 
     /**
-     * A null bitmap disables the effect and a non-null one enables it. Example: a key the provider
-     * can't load gives setEnabled(false) and setWatermark(null).
-     */
-    private void loadBitmap(String key) {
+     * Decodes key and hands the result to the effect only while generation is still current, so a
+     * decode overtaken by a newer selection, setBackgroundBitmap or markDestroyed is dropped. When
+     * updateEnabled is set, a null bitmap disables the effect and a non-null one enables it.
+     * Example: a key the provider can't load gives setEnabled(false) and setWatermark(null).
+     */
+    private void loadBitmap(String key, int generation, boolean updateEnabled) {
         if (segmenter != null) {
+            if (!isCurrent(generation)) {
+                DDLog.d(TAG, "skip superseded background decode: " + key);
+                return;
+            }
+
             Bitmap background = bitmapProvider.loadBitmap(appContext, key);
-            segmenter.setEnabled(background != null);
-            segmenter.setWatermark(background);
+
+            synchronized (selectionLock) {
+                if (generation != loadGeneration) {
+                    DDLog.d(TAG, "drop superseded background bitmap: " + key);
+                    return;
+                }
+
+                if (updateEnabled) {
+                    segmenter.setEnabled(background != null);
+                }
+                segmenter.setWatermark(background);
+                appliedBg = background != null ? key : null;
+            }
         }
     }
 
@@ -238,7 +312,17 @@
     }
 
     public void markDestroyed() {
-        this.destroyed = true;
+        synchronized (selectionLock) {
+            this.destroyed = true;
+            // Decodes queued before teardown must not reach the effect.
+            loadGeneration++;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (selectionLock) {
+            return generation == loadGeneration;
+        }
     }
 
     private boolean isDestroyed() {
